Saving a long recorded route sends every recorded point to the server, and the point list travels in the composed request URL. The URL therefore grows with the length of the recording without any bound, and a long activity risks a request that is slow or refused. Please cap the number of points sent per saved route at 200. Longer routes should keep their start and end points and as much of their visible shape as possible, in the original order. Routes within the cap, the format of each point and the returned route information must stay as they are.

The point list sent with a saved route has no upper limit today. getLocationString loops over everything routeSaveData.getLocations() returns and appends each point to one string, separated by "|". The comment at the top of the class says that this list is one of the request parameters and that the request is posted to the composed URL, so every recorded point makes the URL longer. How much a server or proxy accepts is something I still have to check, but URLs are usually limited far more tightly than request bodies, and a recording has no natural maximum length.

The numbers show the scale. The example point in the existing comment, "-0.5,51.2,0,1700000123", is 22 characters long. An hour recorded at one point per second gives 3600 points, so with points of that size the present loop builds 3600 times 22 plus 3599 separators, which is 82799 characters. With a cap of 200 points the same recording gives 200 times 22 plus 199, which is 4599 characters. Real coordinates have more digits, so both figures are larger in practice, but the second no longer depends on how long the activity lasts.

Moving the points into a request body would be the other obvious cure. That changes how the server receives them, and I cannot decide that from the client side alone. Reducing the number of points leaves the protocol alone: each entry is still longitude, latitude, 0 and whole seconds, joined in the same way, and the server simply receives a shorter list of the same kind.

The simplest reduction is to take every nth point, but that cuts corners exactly where a route turns and spends points on straight stretches. A fixed tolerance in metres preserves shape better, yet it gives no guarantee about the count, because a winding enough route still exceeds any limit. I therefore fill a fixed budget. limitPoints starts with the first and last point, then repeatedly adds the point that lies farthest from the line between its nearest kept neighbours, until MAX_ROUTE_POINTS are kept. Bends come first and the count is exact. A TreeSet of indexes keeps the result in recorded order and gives me the next kept neighbour through higher.

The distance to that line comes from getDeviation, which treats the area around the stretch as flat and scales longitude by the cosine of the latitude. Take a stretch from latitude 51.2, longitude -0.5 to latitude 51.2, longitude -0.498. A point at 51.2001, -0.499 is 0.0001 degrees off the line, which is about 11.1 metres, while one at 51.200001, -0.499 is only about 0.11 metres off. The first is chosen before the second, which is the order I want. The projection along the stretch is clamped to its ends, so a track that doubles back beyond an end point counts as a deviation.

Several edge cases matter. A list of 200 points or fewer, including an empty one, is returned before any selection, so its string is the same as now. A loop that finishes exactly where it starts has a stretch of zero length, and there the deviation becomes the plain distance to the start rather than a division by zero. If all remaining points have equal deviation, as on a perfectly straight line, the earliest one is taken; the drawn line is still right, although the kept timestamps then gather towards the beginning. The first unkept point is always accepted as a candidate, so each pass adds an index and the loop ends even if a coordinate is not a number. Across the 180 degree meridian the flat calculation measures the wrong way round, which makes the choice of points poorer but leaves the count and the end points correct.

There is a real cost in detail: a thinned route loses the timestamps of its dropped points, so any pace the server might derive between points becomes coarser. Because the first and last points always survive, the start time and end time do too. The selection makes 198 passes for a long route, roughly 700,000 distance calculations for 3600 points, and I accept that for the sake of code that is easy to follow instead of adding a priority queue of stretches.

Nothing should change for callers. RouteManager obtains a RouteSaveRetriever through getRouteSaveRetriever, and the public constructor stays as it is. The thinning works on a copy of the location list and only inside the building of the string, so the local input is not modified and the distance and start point in the resulting RouteInfo still describe the whole recording. The class comment needs a sentence about the cap, because a reader would otherwise assume that all points are sent.

Tests should pin down the boundary first: 200 points come out in full, and 201 points come out as 200 with the first and last intact and the times still in order. A second case should place one sharp corner in a long, nearly straight track and check that the corner survives. A third should use a closed loop longer than the cap, since that exercises the stretch of zero length, and a check that the input list is unchanged afterwards is cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Saves a route to the server. retrieveData turns RouteSaveData into request parameters, including
- * the point list built by getLocationString, then posts to the composed URL, records the HTTP
+ * the point list built by getLocationString. That list holds at most MAX_ROUTE_POINTS points, so a
+ * longer route is thinned for the request. retrieveData then posts to the composed URL, records the HTTP
  * status and builds a RouteInfo from the response. That RouteInfo combines the route id returned
  * by the server with the name, activity type, distance and start point from the local input, plus
  * a creation time of now. The result is null when there is no response or the response carries no
@@ -16,11 +17,18 @@
 import com.velvadex.android.common.DateTime;
 import com.velvadex.android.dal.Retriever;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class RouteSaveRetriever extends Retriever<RouteSaveData, RouteInfo, RouteManager.RouteSaveCallback> {
+
+    // The points travel in the request URL, so their number has to stay bounded.
+    private static final int MAX_ROUTE_POINTS = 200;
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     @Inject
     public RouteSaveRetriever() {}
@@ -70,7 +78,7 @@
 
     private String getLocationString(RouteSaveData routeSaveData) {
         StringBuilder locationBuilder = new StringBuilder();
-        for (Location l : routeSaveData.getLocations()) {
+        for (Location l : limitPoints(new ArrayList<Location>(routeSaveData.getLocations()))) {
             if (locationBuilder.length() > 0) {
                 locationBuilder.append("|");
             }
@@ -85,4 +93,54 @@
         }
         return locationBuilder.toString();
     }
+
+    // Returns at most MAX_ROUTE_POINTS of the points, in their original order. The first and last
+    // point are always kept. The rest are chosen one by one, each time taking the point that lies
+    // farthest from the line between its nearest kept neighbours, so bends are kept first.
+    private List<Location> limitPoints(List<Location> points) {
+        if (points.size() <= MAX_ROUTE_POINTS) {
+            return points;
+        }
+        int last = points.size() - 1;
+        TreeSet<Integer> kept = new TreeSet<Integer>();
+        kept.add(0);
+        kept.add(last);
+        while (kept.size() < MAX_ROUTE_POINTS) {
+            int farthest = -1;
+            double farthestDeviation = 0;
+            int start = 0;
+            int end = kept.higher(start);
+            for (int i = 1; i < last; i++) {
+                if (i == end) {
+                    start = end;
+                    end = kept.higher(start);
+                    continue;
+                }
+                double deviation = getDeviation(points.get(i), points.get(start), points.get(end));
+                if (farthest == -1 || deviation > farthestDeviation) {
+                    farthest = i;
+                    farthestDeviation = deviation;
+                }
+            }
+            kept.add(farthest);
+        }
+        List<Location> limited = new ArrayList<Location>(kept.size());
+        for (int index : kept) {
+            limited.add(points.get(index));
+        }
+        return limited;
+    }
+
+    // Distance in meters from point to the line between start and end, on a locally flat earth
+    private double getDeviation(Location point, Location start, Location end) {
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(start.getLatitude()));
+        double endX = (end.getLongitude() - start.getLongitude()) * metersPerLongitude;
+        double endY = (end.getLatitude() - start.getLatitude()) * METERS_PER_DEGREE;
+        double x = (point.getLongitude() - start.getLongitude()) * metersPerLongitude;
+        double y = (point.getLatitude() - start.getLatitude()) * METERS_PER_DEGREE;
+        double lengthSquared = endX * endX + endY * endY;
+        double fraction = lengthSquared == 0 ? 0 : (x * endX + y * endY) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return Math.hypot(x - fraction * endX, y - fraction * endY);
+    }
 }
